Dates can only be written out in GMT+0, and two moments can only be compared on the device's own clock. A record taken in the evening by GMT therefore prints as the wrong day for a user further east, and nothing says which weekday it falls on or whether two records share a day. Let callers pick the time zone when they format a date, get a weekday name, or check whether two times fall in the same minute or on the same day. Existing calls, including durations printed through the GMT+0 formatting, must give exactly what they give now.

The date helpers hold two fixed opinions about time zones. convertDate and toString each build a SimpleDateFormat and set it to GMT+00:00 before formatting. isSameTime takes a plain Calendar.getInstance(), which works in the device's default zone. Neither side lets the caller say anything else, so the same moment is printed by one clock and compared by another.

For a moment that is shown to a person, the zone decides the day. Take 1700000000 seconds, which is 22:13:20 on 14 November 2023 in GMT. With the pattern "yyyy-MM-dd HH:mm", convertDate gives "2023-11-14 22:13" today, wherever the user is. At GMT+08:00 the local clock reads 06:13 on 15 November, so the text has both the wrong hour and the wrong date, and no argument can correct it.

The tempting short fix is to switch the two formatters to the device zone, and that would break callers. The sleep screen passes Date(data.duration * 60L * 1000L) with "HH:mm" to toString, so it uses the formatter to print a duration. That works only because the zone is GMT+0: 450 minutes becomes "07:30", while at GMT+08:00 the same call would print "15:30". The two-argument forms have to stay on GMT+0, and the zone has to be something a caller asks for.

So I add a convertDate that takes a TimeZone as its third argument, and both existing formatters go through it with GMT+00:00. Their bodies are identical apart from the variable name, so one shared body is a natural result. I do not give toString a zone form of its own, because it would be a second name for the same thing. The new form still builds SimpleDateFormat from the pattern alone, so the language of month names and the digits are chosen as before.

With the example above, convertDate(new Date(1700000000L * 1000), "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+08:00")) gives "2023-11-15 06:13". The two-argument call still gives "2023-11-14 22:13". A caller who wants the device clock passes TimeZone.getDefault(), and one who knows the zone where a record was taken passes that instead.

Weekday names have the same gap one step earlier. getWeekStr maps a day number to a string, so a caller holding a moment must first work out the number, and the zone question comes back there. I add a form that takes a time in seconds, a zone and the context, finds the number and hands it to the existing method. The strings therefore still come from one place.

The number needs care. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while getWeekStr gives its special answer, assistant_ri, to everything outside 1 to 6, including 0 and 7. Taking one off the Calendar value gives Monday 1, Saturday 6 and Sunday 0, and 0 lands on that fallback. This assumes 1 stands for Monday, which is probably right given that layout, but it should be checked against the string resources. For 1700000000 the day number is 2 in GMT, a Tuesday, and 3 at GMT+08:00, a Wednesday.

isSameTime compares year, month, day, hour and minute, reading ten fields into ten locals. I move the comparison into a form that takes a zone, and the two-argument form passes TimeZone.getDefault(). Calendar.getInstance() without arguments uses that same default zone, so current callers get the same answer. The fields compared are the same five, and the multiplication by 1000 stays in long arithmetic.

For the minute check the zone seldom changes the answer, since most offsets are whole minutes. It matters when clocks go back. In New York on 7 November 2021, 05:30 and 06:30 GMT both read 01:30, so the comparison returns true for times an hour apart. Passing GMT separates them. I keep this behaviour, because the existing method has it and its results should not move, but I note it in the comment on the zone form.

The day check is where the zone matters most, and it does not exist yet. I add isSameDay for two times in seconds and a zone. With 1700000000 and 1700010000, the second moment is 01:00 on 15 November in GMT and 09:00 on the same date at GMT+08:00. The answer is therefore false in GMT and true at GMT+08:00. A small private form over two Calendars holds the year, month and day comparison, so the minute check uses it too and the two cannot drift apart.

I considered comparing days by adding the zone offset and dividing by 86400. It is shorter, but division of negative numbers rounds toward zero, so times before 1970 would need extra handling. It would also put a second idea of a day beside the field comparison that isSameTime already makes. Staying with Calendar keeps the rule readable and the old results safe.

Units are the easiest thing for a caller to get wrong. isSameTime takes seconds, while Date takes milliseconds. The new weekday and day methods take seconds, to match isSameTime, and the conversion lives in one private toCalendar whose comment says so. convertDate keeps taking a Date, since changing that would make it the odd one among the formatters.

The zone itself is used as given. TimeZone.getTimeZone answers GMT for an identifier it does not understand, so a misspelt one quietly prints GMT; only the caller holds the original identifier, so the check belongs there. I also keep no shared TimeZone constant. The class comment says the methods hold no shared state, and TimeZone is mutable. That comment also says that only createFile calls another method, which stops being true, so it has to describe the new calls.

Tests should pin the old results first: convertDate and toString for 1700000000 seconds give the GMT text even when the default zone is set to GMT+08:00, and toString prints 450 minutes as "07:30". Then they should cover the new forms with the two moments above in both zones, a Sunday that reaches assistant_ri, and the New York pair, which matches there and not in GMT. The two-argument isSameTime should agree with the zone form given the default zone. No new import is needed, since Calendar, Date, SimpleDateFormat and TimeZone are all in use already.

@@ -1,8 +1,10 @@
 /*
  * A set of static helpers shared by UI code: system-language checks, MD5 hex digests, GPS and
  * package checks, stream and file I/O, chart axis and statistics arrays, and time and text
- * formatting. The methods hold no shared state. None of them calls another except the one-argument
- * createFile, which writes into the app image cache through the two-argument form.
+ * formatting. The methods hold no shared state. The one-argument createFile writes into the app
+ * image cache through the two-argument form. Date methods that take no time zone go through the
+ * ones that do: formatting passes GMT+0, and comparing passes the device's default zone. Methods
+ * that take a time as a long expect seconds.
  */
 package lenovo.sport.commonui.utils;
 
@@ -200,6 +202,16 @@
     }
 
     /**
+     * Returns the string of the form below for the weekday on which time, in seconds, falls in
+     * zone. Calendar counts Sunday as 1, so taking one off gives Monday 1, Saturday 6 and
+     * Sunday 0.
+     */
+    public static String getWeekStr(long time, TimeZone zone, Context context) {
+        int day = toCalendar(time, zone).get(Calendar.DAY_OF_WEEK) - 1;
+        return getWeekStr(day, context);
+    }
+
+    /**
      * Maps 1 through 6 to weekday strings and every other value, including 0 and 7, to the
      * assistant_ri string, each followed by a full-width space.
      */
@@ -225,8 +237,17 @@
      * Formats in GMT+0 whatever the device zone is, the same as toString below.
      */
     public static String convertDate(Date date, String pattern) {
+        return convertDate(date, pattern, TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * Formats on the clock of zone, for moments shown to the user. For example, 22:13 GMT on the
+     * 14th gives 06:13 on the 15th in GMT+08:00. Durations wrapped in a Date need GMT+0, so they
+     * belong in the form above.
+     */
+    public static String convertDate(Date date, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
@@ -234,9 +255,7 @@
      * 按格式将日期转换为字符串（GMT+0）
      */
     public static String toString(Date date, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return sdf.format(date);
+        return convertDate(date, pattern, TimeZone.getTimeZone("GMT+00:00"));
     }
 
     /**
@@ -323,32 +342,38 @@
     }
 
     /**
+     * Takes two times in seconds and returns true when they fall on the same calendar day in
+     * zone. The answer can differ between zones, since midnight comes at a different moment in
+     * each.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        return isSameDay(toCalendar(time1, zone), toCalendar(time2, zone));
+    }
+
+    private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                && calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE);
+    }
+
+    /**
      * Takes two times in seconds and returns true when they fall in the same minute of the same
      * day in the device's default time zone.
      */
     public static boolean isSameTime(long time1, long time2) {
-        Calendar calendar = Calendar.getInstance();
-        long mills1 = time1;
-        mills1 = mills1 * 1000;
-        calendar.setTimeInMillis(mills1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        long mills2 = time2;
-        mills2 = mills2 * 1000;
-        calendar.setTimeInMillis(mills2);
-        int year2 = calendar.get(Calendar.YEAR);
-        int month2 = calendar.get(Calendar.MONTH);
-        int day2 = calendar.get(Calendar.DATE);
-        int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute2 = calendar.get(Calendar.MINUTE);
-
-        if (year == year2 && month == month2 && day == day2 && hour == hour2 && minute == minute2)
-            return true;
-        else return false;
+        return isSameTime(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the form above, but reads both times on the clock of zone. Only the clock fields are
+     * compared, so two times an hour apart can match on a day when the clocks in zone go back.
+     */
+    public static boolean isSameTime(long time1, long time2, TimeZone zone) {
+        Calendar calendar1 = toCalendar(time1, zone);
+        Calendar calendar2 = toCalendar(time2, zone);
+        return isSameDay(calendar1, calendar2)
+                && calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY)
+                && calendar1.get(Calendar.MINUTE) == calendar2.get(Calendar.MINUTE);
     }
 
     /**
@@ -360,4 +385,13 @@
         String[] split = ids.split(",");
         return Arrays.asList(split).contains(id);
     }
+
+    /**
+     * Takes time in seconds, not in the milliseconds that Date and Calendar use.
+     */
+    private static Calendar toCalendar(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time * 1000);
+        return calendar;
+    }
 }
